The attribute container remembers the value a key held before its first change since the last reset, but callers can only ask whether a value differs from it. They can neither read the earlier value nor go back to it, so anyone who wants to abandon a configuration change has to keep their own copy.

Let callers read a key's earlier value, and put one key or all keys back to it. The starting point must survive, so that later changes are still measured against it. Keys that were removed stay removed, and existing calls behave as they do now.

The container already does the hard part of an undo. Its header says that setValue saves the earlier value once and then overwrites, and that a flag records whether that happened. The saved value then has only two uses: resetHasChangedMarker forgets it and hasValueChanged compares against it. The information is there, but a caller cannot get it out or act on it.

That matters for the way the class is used. The two server classes hold their settings in one of these containers, with keys such as worker_count and server_port, and both call resetHasChangedMarker. That reset is a natural baseline. If a new setting turns out to be unwanted, the caller today must have called getValue beforehand and kept the result, which duplicates what prevValues already holds.

I want three operations: read the earlier value of a key, revert one key, and revert everything. A read alone would let callers write the value back through setValue, but each of them would then have to work out which keys have something saved. A bulk revert alone would be too blunt when only one setting is wrong. The single and bulk forms share a small private method working by index, so the rule for what may be reverted exists in one place.

That rule has to rest on the flag in hasPrevValues and not on whether prevValues holds null. A null may mean that nothing is saved, or that the saved value really was null. Testing for null would confuse the two: a key that went from null to "x" would never go back. With the flag, revertValue restores the null and returns true.

The less obvious decision is what to do with the saved value after a revert. Clearing it and the flag looks tidy, but it would make hasValueChanged answer badly. That method compares the current value with the saved one, so with an empty saved slot a non-null value counts as changed, and a key just put back would be reported as different. Keeping both slots makes the two values equal, so the answer is false. It also keeps the baseline right, because the next setValue finds the flag already set and leaves the saved value alone.

Take worker_count at "4" when the marker is reset, then set to 8 and then to 16. Under the present lines getValue gives "16", and the "4" can only be compared against. With the new methods getPrevValue gives "4" while getValue still gives "16". After revertValue("worker_count"), which returns true, getValue gives "4" and hasValueChanged gives false. Setting it to 32 afterwards still leaves "4" as the earlier value.

Now take server_port at "8080", untouched since the reset. Its flag is false, so getPrevValue returns the current "8080", which is indeed what it held at the reset. revertValue returns false and writes nothing. For a key that is not stored, getPrevValue returns null, matching how getValue treats it, and revertValue returns false. I prefer falling back to the current value over returning null, since null would make an unchanged key look like a missing one.

Some cases fall outside what a saved value can express, and I would rather document them than stretch the feature. A key first added after the reset has no older value, so reverting takes it back at most to the first value it was given and does not remove it. removeValue drops the saved value along with the key, so a removed key cannot return. setValueAt writes without saving, so its effect can be undone only if setValue had already saved something for that key. Making it save would change what hasValueChanged reports for existing callers, so I leave its behaviour alone and extend its comment.

The comment I add to hasValueChanged also records that a stored key with nothing saved counts as changed. That is surprising, but callers may depend on it and this work does not need it altered. What does need checking is OrderedStrDictionary, which extends this class: if it already declares a method with one of the new names, the two could clash. That seems unlikely, but a full compile should settle it.

Tests should pin down the worker_count sequence, including the further change after the revert, since that is what proves the baseline survives. They should also cover a saved null, an untouched key, an unknown key, a key added after the reset, and a setValueAt write both with and without a saved value. For revertValues, a mix of changed and untouched keys should show that only the changed ones move and that the order of getKeys is unaffected.

@@ -3,8 +3,9 @@
  * current values, the value each key held before its first change since the last reset, and a flag
  * saying whether that earlier value has been saved. setValue saves the earlier value once and then
  * overwrites, resetHasChangedMarker forgets every saved value, and hasValueChanged compares the
- * current value against the saved one. removeValue shrinks all four vectors together so the
- * indexes stay aligned.
+ * current value against the saved one. getPrevValue reads the saved value, while revertValue and
+ * revertValues write it back as the current value and keep it saved. removeValue shrinks all four
+ * vectors together so the indexes stay aligned.
  */
 package jp.norsavia.firecat.config;
 
@@ -57,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Puts every key that has a saved value back to it. The saved values and flags stay, so later
+	 * changes are still measured against the same starting point. A key added since the reset goes
+	 * back at most to the first value it was given, and removed keys stay removed.
+	 */
+	public void revertValues() {
+		int size = values.size();
+		for (int i = 0; i < size; i++) {
+			revertValueAt(i);
+		}
+	}
+
 	public boolean hasKey(String key) {
 		return keys.contains(key);
 	}
@@ -85,6 +98,10 @@
 		return keys.size();
 	}
 
+	/**
+	 * A key that has a value but nothing saved counts as changed, because its saved slot is null.
+	 * A key put back by revertValue does not, because its saved value is kept.
+	 */
 	public boolean hasValueChanged(String key) {
 		boolean has_value_changed = false;
 		int index = keys.indexOf(key);
@@ -123,6 +140,23 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value the key held before its first change since the last reset, or the current
+	 * value while nothing is saved for it. Returns null for a key that is not stored.
+	 */
+	public String getPrevValue(String key) {
+		String value = null;
+		int index = keys.indexOf(key);
+		if (index != -1) {
+			if (hasPrevValues.getBoolAt(index)) {
+				value = prevValues.strAt(index);
+			} else {
+				value = values.strAt(index);
+			}
+		}
+		return value;
+	}
+
 	public void setValueInt(String key, int value) {
 		setValue(key, Integer.toString(value));
 	}
@@ -150,7 +184,29 @@
 	}
 
 	/**
-	 * All four lists shrink together here, so later entries still line up by index.
+	 * Puts one key back to its saved value and returns true. Returns false and changes nothing
+	 * when the key is not stored or has no saved value.
+	 */
+	public boolean revertValue(String key) {
+		int index = keys.indexOf(key);
+		if (index == -1) {
+			return false;
+		}
+		return revertValueAt(index);
+	}
+
+	private boolean revertValueAt(int index) {
+		// The flag decides, not the saved value, because a saved value may itself be null.
+		if (hasPrevValues.getBoolAt(index) == false) {
+			return false;
+		}
+		values.setStrAt(index, prevValues.getStrAt(index));
+		return true;
+	}
+
+	/**
+	 * All four lists shrink together here, so later entries still line up by index. The saved
+	 * value goes with the key, so a removed key cannot be reverted.
 	 */
 	public void removeValue(String key) {
 		int index = 0;
@@ -178,6 +234,7 @@
 
 	/**
 	 * Writes by position without saving the earlier value or setting the flag, unlike setValue.
+	 * Reverting therefore undoes such a write only if setValue had already saved a value.
 	 */
 	public void setValueAt(int index, String value) {
 		values.setStrAt(index, value);
